The clip shape and corner radius of this layout can only be set through XML attributes. Once the view exists, code has no way to switch between the circle and the rounded rectangle, change the corner radius, or read either value back. A screen that builds the layout in code, or wants to change its shape depending on state, has to inflate a different layout instead. Callers should be able to set and read the shape type and the corner radius at runtime. The clip should update right away, without waiting for some later re-measure.

The constructor reads two settings: `mType` from `ollType` and `mRadius` from `ollBorderRadius`, which defaults to 4 dp in pixels. Both fields are private and nothing writes to them after `obtainStyleAttr`. `onMeasure` turns them into `path`: a rounded rectangle covering the measured bounds when `mType == TYPE_ROUND`, otherwise a circle centred in the view whose radius is half the shorter side. `onDraw` clips the canvas to that path. The shape is fixed at inflation time. A layout created with `new OvalLinearLayout(context)` has no attribute set, so it is always a circle with a 4 dp radius that it never uses, and code cannot change that.

What is missing is a public way to set and read the two settings. Setters alone are not enough. The path is only rebuilt inside `onMeasure`, so a setter that changes the field and nothing else would leave the old clip in place until something else triggers a measure pass. The path-building part of `onMeasure` becomes a private method that takes a width and a height. `onMeasure` calls it with the measured size, and the setters call it too.

The code suggests one alternative: the setters could call `requestLayout()` and let `onMeasure` rebuild the path. That runs a full measure and layout of the view and its parent just to change drawing, even though the size does not change. Rebuilding the path from `getMeasuredWidth()` and `getMeasuredHeight()` and then calling `invalidate()` changes only what is drawn, and that is all a clip shape affects. If the view has not been measured yet, both values are 0. The path is then a zero-size circle or rectangle, which is never drawn, because `onMeasure` runs before the first draw and rebuilds the path with the real size. So calling the setters before layout is safe.

`setType` takes any int, just as the XML attribute does. The constant's doc already says every value except `TYPE_ROUND` gives the circle. I keep that rule and do not reject unknown values, because then XML and code behave the same. I extend that comment to mention the setter. When the type does not change, the setter returns early and skips a rebuild and redraw.

`setRadius` takes pixels, like the `mRadius` field and like `getDimensionPixelSize`. Adding a dp overload would only duplicate the `DensityUtil.dp2px` call callers can already make. The radius only affects the rounded-rectangle branch. When the layout is a circle, the setter stores the value and rebuilds nothing. A later `setType(TYPE_ROUND)` goes through the rebuild and picks up the stored radius. I do not clamp negative radii. The XML path does not clamp them either, and clamping only in the setter would make the two routes behave differently.

The getters return the fields as they are: `getType()` returns the int as stored, even an unknown one, and `getRadius()` returns pixels as a float, matching the field type.

Two examples. Take a 200 by 100 layout inflated as a circle. Today its path is a circle centred at (100, 50) with radius 50 for as long as the view lives. After the change, calling `setType(TYPE_ROUND)` rebuilds the path at once as a rounded rectangle from (0, 0) to (200, 100) with the 4 dp default radius, and the view redraws. Calling `setRadius(20)` after that rebuilds it with 20 px corners. For a layout that stays a circle, `setRadius(20)` changes only `getRadius()`. The drawn circle stays centred at (100, 50) with radius 50.

No other code has to change. The constructors, the attribute reading and `onDraw` stay as they are. The class header comment says the shape comes from XML attributes and that onMeasure rebuilds the path each time it runs. Both statements become incomplete, so I reword the comment to mention the setters and the rebuild on change. The public constants keep their names and values. The new members are all additions, so any existing code that inflates this layout still compiles and behaves the same.

A test should check four things. First, switching type on a measured view changes the path bounds from the centred square of the circle to the full view rectangle; on a non-square view the difference is easy to see. Second, `setRadius` on a circle leaves the path unchanged, and a following `setType(TYPE_ROUND)` uses the new radius. Third, the setters are harmless before measurement: a later measure produces the correct path for the final type and radius. Fourth, an unknown type such as 5 still gives the circle and is returned unchanged by `getType()`.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that clips its drawing to a circle or a rounded rectangle. The shape type and
- * corner radius come from XML attributes. onMeasure rebuilds the clip path from the measured size
- * each time it runs, and onDraw sets that path as the canvas clip before the layout's own drawing.
+ * corner radius come from XML attributes and can be changed later through setType and setRadius.
+ * The clip path is rebuilt from the measured size each time onMeasure runs and whenever the shape
+ * changes, and onDraw sets that path as the canvas clip before the layout's own drawing.
  */
 package com.yb.ballworld.common.widget;
 
@@ -18,7 +19,8 @@
 
 public class OvalLinearLayout extends LinearLayout {
     /**
-     * Any mType other than TYPE_ROUND, including unknown values, produces the circle.
+     * Any mType other than TYPE_ROUND, including unknown values, produces the circle. This holds
+     * for values set in XML and for values passed to setType.
      */
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
@@ -60,11 +62,53 @@
         }
     }
 
+    /**
+     * Sets the clip shape and updates the clip at once. Any value other than TYPE_ROUND
+     * produces the circle.
+     */
+    public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        rebuildPath();
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by TYPE_ROUND. While the layout is a circle the
+     * value is only stored and takes effect once the type becomes TYPE_ROUND.
+     */
+    public void setRadius(float radius) {
+        if (mRadius == radius) {
+            return;
+        }
+        mRadius = radius;
+        if (mType == TYPE_ROUND) {
+            rebuildPath();
+        }
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    private void rebuildPath() {
+        // Before the first measure both sizes are 0; onMeasure rebuilds the path with the real size.
+        buildPath(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        buildPath(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void buildPath(int width, int height) {
         path.reset();
         if (mType == TYPE_ROUND) {
             mRectF.set(0, 0, width, height);
